The adapter keeps its row factory and each text row keeps its click handler as plain objects, then re-casts them to functions at every use: once per created row, and once per tap. The cast is repeated and unexplained, and a wrong argument only fails later, far from where it was passed. Check each value once, where it is handed in, and use it directly afterwards.

`SingleLayoutAdapter` stores `holderFactory` as a public `Object` and casts it with `(Function1) this.holderFactory` inside `onCreateViewHolder` each time a row is created. `TextRow` does the same with `onClick`: the click listener casts `(Function1) this.onClick` on every tap. Both values are always meant to be functions. The untyped fields stay because other code may read them, but the repeated casts in the hot paths spread the assumption across the class. If a caller passes something else, the `ClassCastException` only surfaces on the first row creation or the first tap, not where the mistake was made.

I cast once, at construction. The adapter gets a private `Function1 createHolder` assigned from `holderFactory` in its constructor, and `onCreateViewHolder` invokes that field directly. `TextRow` gets a private `Function1 clickHandler` assigned in its constructor. The null check and the listener then use that field. I keep the public `holderFactory` and `onClick` fields, since subclasses and other adapters may read them, and keep both constructor signatures taking `Object`. Narrowing the parameter types to `Function1` would look cleaner, but it could break a subclass's `super(...)` call that passes an `Object`-typed value. I also considered a small static casting helper shared by both classes. It would only wrap a single cast and add a name for nothing, so a plain cast in each constructor is enough.

Null stays harmless. Casting null to `Function1` succeeds, so an adapter built with a null factory behaves as before and fails with a null dereference only when a row is created. A `TextRow` with a null handler still gets no click listener, because the check moves from `onClick != null` to `clickHandler != null`, which is the same reference. The one difference a caller could notice is timing for a wrong non-null argument: it now throws from the constructor instead of later. Values that are correct today go through unchanged. A test should build an adapter from `textRows(...)` and check that `onCreateViewHolder` returns a `TextRow`. It should also build a `TextRow` with a null handler and check that no listener is attached, and one with a non-function handler and check that the constructor throws.

For example, `ListItemAdapter` passes `SingleLayoutAdapter.textRows(onItemClick)`, which is a `Function1` lambda. Today each `onCreateViewHolder` casts it and invokes it with the inflated `simple_list_item_1` view. With the change, the cast happens once in the constructor, and each call invokes `createHolder` with the same view and gets the same `TextRow`. `ChartItemDetailsFragment` passes a lambda that builds a `BlockRow` and gets that row exactly as before.

Nothing else in the class needs to change. `textRows` still captures `onClick` and passes it to the `TextRow` constructor, and `bind` still stores `item`, which the listener reads at tap time, as it does now.

@@ -21,10 +21,13 @@
     public final Object holderFactory;
     public final int layoutId;
     public List<Object> items = Collections.emptyList();
+    /** holderFactory as the function it must be; checked once here instead of on every row. */
+    private final Function1 createHolder;
 
     public SingleLayoutAdapter(Object holderFactory, int layoutId) {
         this.holderFactory = holderFactory;
         this.layoutId = layoutId;
+        this.createHolder = (Function1) holderFactory;
     }
 
     /** Shows items, in order, in place of the current ones. */
@@ -58,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-        return (RecyclerView.ViewHolder) ((Function1) this.holderFactory).invoke(view);
+        return (RecyclerView.ViewHolder) this.createHolder.invoke(view);
     }
 
     @Override
@@ -75,12 +78,15 @@
     public static final class TextRow extends BaseViewHolder {
         public final Object onClick;
         public Object item;
+        /** onClick as the function it must be; checked once here instead of on every tap. */
+        private final Function1 clickHandler;
 
         public TextRow(View view, Object onClick) {
             super(view);
             this.onClick = onClick;
-            if (onClick != null) {
-                view.setOnClickListener(clicked -> ((Function1) this.onClick).invoke(this.item));
+            this.clickHandler = (Function1) onClick;
+            if (this.clickHandler != null) {
+                view.setOnClickListener(clicked -> this.clickHandler.invoke(this.item));
             }
         }
 
